In forward mode the contacts picker keeps reacting to row taps while a message is still being sent. A double tap delivers the message twice, and a quick tap on another friend or group also sends it there, although the picker is meant for one choice. There is a related problem when someone leaves the picker before the send finishes and starts forwarding another message: the late success discards that second message. One picker should deliver its message at most once, a failed send must still allow another try, and a late success must not affect a newer forward.

In FORWARD mode a friend row calls forwardMessageTo and a group row calls forwardMessageToGroup. Both functions read pendingForwardMsg, build a new message with createForwardMessage and pass it to sendMessage. While the picker stays open, the parked message is set to null only in onSuccess, which arrives some time after the tap. Until then nothing records that a send is already running.

That gap is the cause of the duplicate sends. Suppose the parked message is M1 and the user taps friend "u1" twice before the SDK answers. Under the present lines both taps find pendingForwardMsg non-null, so there are two createForwardMessage calls and two sendMessage calls, and "u1" receives two copies. If the second tap lands on group "g1" instead, M1 goes to the friend and to the group, because forwardMessageToGroup performs the same check on the same field.

The second problem sits in the same onSuccess. It sets pendingForwardMsg to null without asking whether the parked message still belongs to this picker. The field is static, and startForForward overwrites it on every call. ChatActivity starts a forward from its message menu, so a user can go back during a slow send and pick a second message, M2. When the first send then succeeds, its callback erases M2. The next row tap takes the branch for a missing message, which calls finish() and sends nothing, so the picker closes without any explanation.

For the first problem I want a flag on the activity instance, forwardStarted, which is set just before the SDK calls and checked at the top of the forwarding function. With M1 parked, the first tap on "u1" sets it to true and sends. A second tap on "u1", or a tap on "g1", returns at once, so there is exactly one sendMessage call. The flag has to be set before sendMessage and not after it, so that a callback that fires synchronously with an error can reset it in the right order.

Clearing pendingForwardMsg at tap time looks simpler, but it gives the wrong result. A second tap would reach the finish() branch and close the picker while the send is still running. After a failure there would also be no message left to send again. The present behaviour, where the picker stays open after an error and another tap retries with the same message, is worth keeping, so the message has to remain parked while the send runs.

The flag therefore goes back to false in onError. If the send to "u1" fails, the user sees the error toast, forwardStarted is false again, and a tap on "g1" builds a new forward message from the same parked M1. After a success the flag stays true on purpose. The picker is closing at that point, and a tap that still gets through should not start anything.

I do not put the flag next to the static fields. A static flag would also block a new picker with M2 while M1 from an earlier picker is still being sent, and those are two separate forwards. An instance field ties the limit to one picker. The cost is that an activity recreated in the middle of a send, for example by a rotation, starts with a fresh flag and would accept another tap. I accept that, because covering it would need state that outlives the activity and still tells one forward from another.

For the late success I check isFinishing before touching the static field. If the user has already left the picker, isFinishing is true, so onSuccess shows its toast and leaves pendingForwardMsg alone. With the values from above, M2 survives the late success of M1, and a tap in the second picker sends M2. If the picker is still open, isFinishing is false, and the callback clears the message and calls finish(), as it does now. The message of a picker that the user has left is then dropped by onDestroy, which probably already clears the static fields for a finishing activity; that has to be confirmed.

Comparing the parked message with the one that was sent would be another way to protect M2. It fails when the user forwards the same message again to a second person, because both pickers may then hold the same V2TIMMessage object. The first success would see a match and clear the field under the second picker. Asking whether this picker is still open does not depend on which message is parked, so it handles that case too.

The two functions differ only in which target argument of sendMessage is null. Adding the flag and the isFinishing check to both would mean keeping two copies of the same rules in step, and the guard only works if friend rows and group rows share it. I prefer one forwardMessage that takes a nullable userId and a nullable groupId and passes both on. The friend row gives the user ID and a null group ID, and the group row does the reverse, so the SDK receives the same target arguments as today. The name parameters are not used in either body, so they can go.

Nothing changes for callers. startForForward keeps its signature and still parks the message before it launches the activity. Only its comment needs new wording, because it mentions the two old functions by name. Both old functions are private, so no other file can depend on them.

A test should hold back the SDK callback, tap a friend row twice and then a group row, and expect a single sendMessage call with the friend's ID and a null group ID. A second case should answer with onError and expect the next tap to send again. A third should finish the first picker during its send, park another message through startForForward, deliver the late onSuccess and check that a tap in the new picker still sends that message. A group tap on its own should confirm that the user ID is null and the group ID is set.

@@ -54,6 +54,12 @@
     private val adapter = ContactsAdapter()
 
     /**
+     * True from the row tap that starts a forward until that send fails. It stays true after a
+     * success, because the picker is closing then. While it is set, row taps forward nothing.
+     */
+    private var forwardStarted = false
+
+    /**
      * Lazy, so the intent is read on first use; a missing extra falls back to NORMAL, otherwise
      * the extra must match one of the enum names.
      */
@@ -194,7 +200,7 @@
                                 pendingPickCallback = null
                                 finish()
                             }
-                            Mode.FORWARD -> forwardMessageTo(userId, name)
+                            Mode.FORWARD -> forwardMessage(userId, null)
                             Mode.NORMAL -> ChatActivity.start(this@ContactsActivity, true, userId, name)
                         }
                     })
@@ -258,7 +264,7 @@
                     // Group rows reuse the friend row type, with the group ID in the user ID slot;
                     // tapping one forwards into that group.
                     rows.add(ContactRow.Friend(groupId, groupName, groupFace) {
-                        forwardMessageToGroup(groupId, group.groupName)
+                        forwardMessage(null, groupId)
                     })
                 }
                 adapter.submit(rows)
@@ -272,54 +278,27 @@
         })
     }
 
-    /** Forwards the captured message to [userId] and closes the picker. */
-    private fun forwardMessageTo(userId: String, name: String) {
+    /**
+     * Forwards the captured message to one target and closes the picker once it is sent. A friend
+     * row passes [userId] and a group row passes [groupId]; the other one is null.
+     */
+    private fun forwardMessage(userId: String?, groupId: String?) {
+        // A picker delivers its message once, so taps during a send or after its success are
+        // ignored.
+        if (forwardStarted) return
         // With no parked message there is nothing to send, so the picker just closes.
         val msg = pendingForwardMsg ?: run {
             finish()
             return
         }
+        forwardStarted = true
         // A fresh forward message is built from the parked one for each attempt, and the original
         // stays parked until a send succeeds.
         val forwardMsg = V2TIMManager.getMessageManager().createForwardMessage(msg)
-        // This targets a user ID with a null group ID, which makes it a one-to-one send.
+        // A null group ID makes it a one-to-one send; a null user ID sends into the group.
         V2TIMManager.getMessageManager().sendMessage(
             forwardMsg,
             userId,
-            null,
-            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-            false,
-            null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(msg: V2TIMMessage) {
-                    toast(R.string.im_forward_success)
-                    // The message is cleared only on success; after an error it stays parked and
-                    // the picker stays open, so tapping another row retries with the same message.
-                    pendingForwardMsg = null
-                    finish()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    toast(desc ?: getString(R.string.im_forward_failed))
-                }
-
-                override fun onProgress(progress: Int) {}
-            }
-        )
-    }
-
-    /** Forwards the captured message into group [groupId] and closes the picker. */
-    private fun forwardMessageToGroup(groupId: String, name: String?) {
-        val msg = pendingForwardMsg ?: run {
-            finish()
-            return
-        }
-        val forwardMsg = V2TIMManager.getMessageManager().createForwardMessage(msg)
-        // Here the user ID is null and the group ID is set, so the same SDK call sends into the
-        // group.
-        V2TIMManager.getMessageManager().sendMessage(
-            forwardMsg,
-            null,
             groupId,
             V2TIMMessage.V2TIM_PRIORITY_NORMAL,
             false,
@@ -327,11 +306,18 @@
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(msg: V2TIMMessage) {
                     toast(R.string.im_forward_success)
-                    pendingForwardMsg = null
-                    finish()
+                    // If the user already left this picker, onDestroy drops its message, and the
+                    // parked one may belong to a newer picker by now.
+                    if (!isFinishing) {
+                        pendingForwardMsg = null
+                        finish()
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The message stays parked and the picker stays open, so tapping any row
+                    // retries with the same message.
+                    forwardStarted = false
                     toast(desc ?: getString(R.string.im_forward_failed))
                 }
 
@@ -370,8 +356,8 @@
          * The message is held statically and re-created/sent there.
          */
         fun startForForward(ctx: Context, msg: V2TIMMessage) {
-            // Parked before launching for the same reason; forwardMessageTo and
-            // forwardMessageToGroup read it when a row is tapped.
+            // Parked before launching for the same reason; forwardMessage reads it when a row is
+            // tapped.
             pendingForwardMsg = msg
             ctx.startActivity(Intent(ctx, ContactsActivity::class.java).putExtra(EXTRA_MODE, Mode.FORWARD.name))
         }
